When an image fails to load, the viewer shows an error message and stays stuck there: taps do nothing while the message is visible, so the only way to try again is to leave the image and reopen it. Let the user try again in place. Tapping while the message is shown should reload the image when another attempt could help, and after a missing network, coming back to the screen should do so too. Denied access, an exhausted download quota and drawing failures should stay as they are now. Message texts and fullscreen taps must not change.

The dead end sits in the click listener that onCreateView builds. Its outer condition is that messageView is not visible, and the only thing it does is toggle fullscreen. Once a message is up, the condition is false and the tap is swallowed. The load itself is queued at a single point in onCreateView, so within one view there is exactly one attempt. A network that drops for a few seconds therefore costs the user the whole screen.

Take an UnknownHostException. Today showError sets error_no_network, and every later tap finds messageView at View.VISIBLE and does nothing, even if the connection returned long ago. With the new code the same exception also sets retryMode to ON_TAP_OR_RETURN. The next tap hides the message, shows progressBar and queues a fresh DecodeEntryAsyncTask. If that attempt fails the same way, the message comes back and the user can tap again.

Not every failure deserves that. showError already sorts failures, so it is the natural place to decide whether a repeat makes sense. A message containing downloadQuotaExceeded gets the quota text today, and asking again a second later would most likely get the same refusal. The same goes for faeNoReadAccess. Both keep NONE, so a tap on those messages still does nothing, exactly as now.

The null throwable needs care. CustomPhotoView calls showError(null) after a drawing failure, once it has replaced the picture with resource ZERO_VALUE. The bytes arrived in that case and the trouble is in drawing them, so loading them again would probably end in the same place. Null therefore keeps NONE. A real throwable with an empty message reaches the same final else branch, though, and that one is a load failure, so I separate the two with a check on ex there.

As a second example, an IOException with the message "timeout" matches neither error code. Under the present lines it gets image_not_loaded_text, its message is logged, and taps are ignored. Under the new lines the text and the log call are the same, but retryMode becomes ON_TAP, so a tap starts over. Merely coming back to the screen does not, because nothing suggests that an unclassified failure was cured while the user was away.

For a missing network the return to the screen is a good signal. A user who sees the no-network text may well go to the system settings, switch something on and come back. Having onResume try again then saves a tap. It also helps because the existing text gives no hint that tapping works. I would like such a hint, but it needs a new translated string, which belongs with the resources, and I prefer not to alter the wording here.

The onResume hook cannot fire on the first pass. onCreateView calls startLoading, which sets retryMode to NONE, and onResume follows with nothing to do. It also cannot loop: a failed attempt changes retryMode but does not cause a resume, so each return to the screen gives at most one automatic attempt. Using an enum rather than two booleans rules out the meaningless combination of retrying on return but not on tap.

I considered simply calling the queueing lines again from the listener, but errorShown would then be wrong. CustomPhotoView shows its fallback only while errorShown is false, and sets it to true afterwards. The flag is reset in onCreateView today, which is enough when a view has one attempt. With several attempts per view it has to be reset for each one, or a drawing failure in a reloaded image could pass silently. So the reset moves into startLoading, and the comment on the field has to say so.

Each attempt also gets its own task object. The timestamp field starts at -1 and is filled by the lookup, so a new instance asks for the entry again instead of carrying over an old result. That matters for a retry after a network failure, where the first lookup may well have failed too. Reusing the task would probably not work anyway, since platform background tasks are normally meant to run once.

Having more than one attempt raises the question of which one wins. If a retry is waiting in the executor and the view is created again, two tasks would both reach onPostExecute, and both would load into whatever photoView is current. I keep the latest task in loadTask and let any other return early, next to the existing isAdded check. Both run on the main thread, so a plain field is enough. Nothing is lost, because the newer attempt does the same work for the same imageUri.

I keep the visibility changes out of startLoading and put them in retryLoading. The first load then leaves messageView and progressBar as the inflated layout has them, and only a retry hides the one and shows the other. Hiding the message also prevents double taps from stacking up attempts: after the first tap the message is gone, so the second one goes to the fullscreen branch, just as it does during an initial load.

Two things outside this code have to be checked. ImageLoadListener probably hides progressBar after a successful load, since the first load needs that as well; if it does not, a retry would leave the spinner over the picture. The image library should also accept a second load into the same view after a failure. I expect it to restart the request, and the listener is attached afresh because the request is built anew in every onPostExecute.

The listener is shared by rootLayout and messageView, and I leave it that way. A tap beside the text then also retries, which is kinder than demanding that the user hit a small label. Inside the listener the visible-message case comes first and returns, and the fullscreen code below it keeps its check for ImageViewActivity. Other hosts can retry too, since nothing in the retry depends on the activity.

A test should pin the table of outcomes. After showError with an UnknownHostException, both a tap and onResume queue a new attempt; after an IOException with "timeout", only a tap does; after null, or a message containing either error code, neither does. It should also check that errorShown is false after a retry, that the message is hidden and progressBar visible while it runs, that a tap with no message still toggles fullscreen, and that a replaced task never starts a load.

@@ -4,8 +4,9 @@
  * registers this fragment to hear drawing failures, then queues DecodeEntryAsyncTask on MyModule's
  * single-thread executor. That task looks up the entry timestamp in the background; on the main
  * thread it builds the Glide request keyed on that timestamp and loads it into photoView.
- * showError turns a failure into one of several messages, and taps toggle fullscreen while no
- * message is shown.
+ * showError turns a failure into one of several messages and decides whether another attempt can
+ * help. Taps toggle fullscreen while no message is shown. While one is shown, a tap starts another
+ * attempt if showError allowed it, and after a missing network so does returning to the screen.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -61,10 +62,40 @@
 
     public int maxTextureSize;
     /**
-     * CustomPhotoView sets this after its first fallback, and onCreateView resets it, so each new
-     * view can show the error once.
+     * CustomPhotoView sets this after its first fallback, and startLoading resets it, so each
+     * attempt to load the image can show the error once.
      */
     public boolean errorShown;
+
+    /**
+     * What may start another attempt while an error message is on screen.
+     */
+    private enum RetryMode {
+        /**
+         * Nothing does. Also the value while no error is shown.
+         */
+        NONE,
+        /**
+         * A tap does.
+         */
+        ON_TAP,
+        /**
+         * A tap does, and so does coming back to the screen, for example from the network
+         * settings.
+         */
+        ON_TAP_OR_RETURN
+    }
+
+    /**
+     * showError sets this for the message it shows, and startLoading sets it back to NONE.
+     */
+    private RetryMode retryMode = RetryMode.NONE;
+
+    /**
+     * The task of the latest attempt. Older tasks that are still queued or running compare
+     * themselves with it and give up.
+     */
+    private VoidTask loadTask;
 
     @Override
     public void refreshViews() {
@@ -98,6 +129,16 @@
         maxTextureSize = (int)(textureSize[0] * (threshold));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first pass startLoading has just set NONE, so this acts only on a later return to
+        // a screen that still shows the missing network.
+        if (retryMode == RetryMode.ON_TAP_OR_RETURN) {
+            retryLoading();
+        }
+    }
+
     private class DecodeEntryAsyncTask extends VoidTask {
         /**
          * -1 means no timestamp was found; any Throwable from the lookup leaves it there.
@@ -115,8 +156,9 @@
 
         @Override
         public void onPostExecute() {
-            // A detached fragment returns before requireContext, which would throw.
-            if (!isAdded())
+            // A detached fragment returns before requireContext, which would throw. An attempt that
+            // a later one has replaced returns too, so only the latest one loads into photoView.
+            if (!isAdded() || this != loadTask)
                 return;
             if(timestamp == -1) {
                 // The current time stands in for a failed lookup, so the request still gets a key
@@ -179,6 +221,28 @@
         }
     }
 
+    /**
+     * Queues one attempt to load the image. Every attempt gets a new task, so the entry timestamp
+     * is looked up afresh each time.
+     */
+    private void startLoading() {
+        // Reset so that a drawing failure can be shown once more for this attempt.
+        errorShown = false;
+        retryMode = RetryMode.NONE;
+        loadTask = new DecodeEntryAsyncTask();
+        loadTask.executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
+    }
+
+    /**
+     * Replaces the error message with the progress bar and starts another attempt. With the
+     * message hidden, further taps toggle fullscreen again instead of queueing more attempts.
+     */
+    private void retryLoading() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)   {
         FragmentActivity activity = getActivity();
@@ -204,18 +268,20 @@
         photoView.setRuntimeExceptionListener(this);
         messageView = (TextView) view.findViewById(R.id.text_view_no_image_fragment);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_image_view);
-        // Reset so that an error can be shown once more in this newly inflated view.
-        errorShown = false;
-        VoidTask task = new DecodeEntryAsyncTask();
-        task.executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
+        startLoading();
         View.OnClickListener screenClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While an error message is visible, taps on either view do nothing.
-                if (messageView.getVisibility() != View.VISIBLE) {
-                    if (getActivity() instanceof ImageViewActivity){
-                        ((ImageViewActivity) getActivity()).toggleFullscreen();
+                // While an error message is visible, taps on either view never toggle fullscreen.
+                // They start another attempt if the failure allows one, and otherwise do nothing.
+                if (messageView.getVisibility() == View.VISIBLE) {
+                    if (retryMode != RetryMode.NONE) {
+                        retryLoading();
                     }
+                    return;
+                }
+                if (getActivity() instanceof ImageViewActivity){
+                    ((ImageViewActivity) getActivity()).toggleFullscreen();
                 }
             }
         };
@@ -233,8 +299,12 @@
         // UnknownHostException is checked first, whatever its message says. After that, the
         // message is searched for the toString() of two ApiErrorCode values, so a message
         // containing downloadQuotaExceeded shows the quota text.
+        // Denied access, a used-up quota and a null throwable keep NONE, because another attempt
+        // would most likely end the same way.
+        retryMode = RetryMode.NONE;
         if (ex instanceof UnknownHostException) {
             messageView.setText(R.string.error_no_network);
+            retryMode = RetryMode.ON_TAP_OR_RETURN;
         } else if (!TextUtils.isEmpty(exceptionMessage)) {
             if (exceptionMessage.contains(ApiErrorCode.faeNoReadAccess.toString())) {
                 messageView.setText(R.string.box_net_err_access_denied);
@@ -242,11 +312,16 @@
                 messageView.setText(R.string.daily_download_quota_exceeded_error_message);
             } else {
                 messageView.setText(R.string.image_not_loaded_text);
+                retryMode = RetryMode.ON_TAP;
                 Log.e("ImageFragment", exceptionMessage);
             }
         } else {
             // A null throwable, as passed by CustomPhotoView, lands here with the generic text.
+            // So does a throwable without a message, and only that one may be tried again.
             messageView.setText(R.string.image_not_loaded_text);
+            if (ex != null) {
+                retryMode = RetryMode.ON_TAP;
+            }
             if (!TextUtils.isEmpty(exceptionMessage)) {
                 Log.e("ImageFragment", exceptionMessage);
             }
